When the splash screen offers an update and the user accepts, the app opens the update page and then does nothing more. A user who comes back without updating finds an idle splash screen and has to kill the app to get any further. Startup should pick up again on return. A mandatory update that is still missing should be asked for again. Someone who has already looked at an optional update should go on to login without seeing the same prompt twice, even if the screen was recreated in the meantime. Skipping an optional update should work as it does now.

Both update dialogs have a positiveAction whose whole body is `openUrl(vc.url, context)`. Once that call has sent the user to the update page, the fragment has nothing left to do. The version check result has been consumed, and only the neutralAction of the optional dialog goes on to performLogin. If the user returns without installing anything, no callback restarts the sequence, so the splash just sits there.

The hasResumedFlow flag makes this permanent for the instance. Its comment says that it stays true once resumeFlow has run and that a repeated call does not start a second version check or login. That guard is right for its purpose, so I do not want to reset it. Coming back from the update page is a different event from a duplicate start, and it deserves its own state.

The natural signal for the return is onResume. I add isAwaitingUpdateReturn, which both positive actions set just before they call openUrl. onResume checks it, clears it and calls performCheckVersion directly, which bypasses the hasResumedFlow guard on purpose. On the first onResume the flag is still false, so a normal start runs one check as before. Because the flag is cleared before the check starts, pausing and resuming again while that check is pending does not start another one.

I considered reopening the dialog straight from onResume with the old VersionCheck, without asking the server. That would mean keeping the result in a field, and it could show a stale answer if the requirement has been relaxed or tightened while the user was away. Repeating the check costs one request and reuses the existing branches, including the path for a failed check. It also keeps a single place that decides between a dialog and login.

A plain repeat is not enough for the optional case, though. The server would most likely give the same answer, and the user would meet the same dialog immediately after having looked at the page. So the optional positiveAction also sets hasOpenedOptionalUpdate, and the optional branch now requires that this flag is false. When it is true, the result falls through to the final branch, which logs in. The forced branch comes first and ignores the flag, so an optional update that becomes mandatory in the meantime is still enforced.

Take a check with isForceUpdate true. Today, pressing OK opens vc.url, and coming back triggers nothing. With the new lines, pressing OK sets isAwaitingUpdateReturn to true and opens the same url. On return, onResume resets it to false and checks again. If isForceUpdate is still true, the mandatory dialog appears again; if both update properties are now false, login starts.

Now take isForceUpdate false and isOptionalUpdate true. Today, pressing OK also ends in an idle splash, while the neutral action logs in. With the new lines, pressing OK sets both flags, the return starts a second check, and the same answer now leads to performLogin because hasOpenedOptionalUpdate is true. A user who picks the neutral action sets neither flag and reaches login exactly as before.

The activity may also be destroyed while the update page is in front. A recreated fragment starts with hasResumedFlow false, so initialize begins the sequence again by itself, and isAwaitingUpdateReturn does not need saving. hasOpenedOptionalUpdate does, or the optional prompt would come back. I write it in onSaveInstanceState and read it in onViewCreated before initialize runs. The read only ever turns the flag on, so a bundle without the key cannot erase what an existing instance already knows. This helps only if the host restores the fragment; a fresh one from newInstance has no saved state and may prompt once more.

Some things depend on code elsewhere and still have to be checked. showNeutralAlertDialog probably closes its dialog on a button press, as a standard AlertDialog does; otherwise a second dialog could stack on the first. viewModel.checkVersion probably returns a fresh LiveData on each call, which the repeat relies on to get a new answer. If openUrl fails to open anything, there is no immediate onResume, but the flag stays set and the next return to the app recovers. DefaultActivity only tests whether the top fragment is a SplashFragment, and ScreenNavigator only uses newInstance, so neither needs to change.

A test should pin down that a forced result, OK and a resume cause a second version check and show the dialog again. It should also cover that an optional result, OK and a resume lead to one login and no second dialog, also after the fragment is recreated from its saved state. A third case should confirm that a resume without a visit to the update page starts no additional check. The header comment needs an addition too, because the version check can now deliberately run more than once on one instance.

@@ -4,7 +4,9 @@
  * back stack and passes the login data to the hosting listener. When either preference is missing
  * it opens the currency and language picker with itself as the callback, and a choice restarts the
  * activity. A failed version check or login sends the user to the maintenance screen. The
- * hasResumedFlow flag keeps the version check and login chain from starting twice on one instance.
+ * hasResumedFlow flag keeps initialize from starting the version check and login chain twice on one
+ * instance. Coming back from the update page repeats the version check on purpose, so a user who did
+ * not update is asked again (forced update) or continues to login (optional update).
  */
 package com.velvera.splash.view
 
@@ -40,6 +42,16 @@
      */
     private var hasResumedFlow = false
     /**
+     * Set when the user leaves for the update page from either update dialog. onResume clears it and
+     * repeats the version check.
+     */
+    private var isAwaitingUpdateReturn = false
+    /**
+     * Set once the user has opened the page of an optional update. The optional dialog is not shown
+     * again after that. The value is saved with the instance state, so a recreated fragment keeps it.
+     */
+    private var hasOpenedOptionalUpdate = false
+    /**
      * Set only when the attached context implements SplashEventsListener; when it is null,
      * finalizeFragment only pops the back stack.
      */
@@ -63,7 +75,28 @@
             // Consumes clicks on the root view
         }
 
+        // Must be restored before initialize, which may start the version check that reads it.
+        if (savedInstanceState?.getBoolean(KEY_OPENED_OPTIONAL_UPDATE) == true) {
+            hasOpenedOptionalUpdate = true
+        }
+
         initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Calls performCheckVersion directly, because resumeFlow does nothing after its first run.
+        if (isAwaitingUpdateReturn) {
+            isAwaitingUpdateReturn = false
+            performCheckVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAwaitingUpdateReturn is not saved: a recreated fragment runs the version check anyway.
+        outState.putBoolean(KEY_OPENED_OPTIONAL_UPDATE, hasOpenedOptionalUpdate)
     }
 
     override fun inflateDataBinding(
@@ -124,9 +157,10 @@
                     b,
                     isCancelable = false,
                     positiveAction = {
+                        isAwaitingUpdateReturn = true
                         openUrl(vc.url, context)
                     })
-            } else if (vc.isOptionalUpdate) {
+            } else if (vc.isOptionalUpdate && !hasOpenedOptionalUpdate) {
                 val a = resources.getString(R.string.title_update)
                 val b = resources.getString(R.string.label_ok)
                 // The neutralAction continues to performLogin, so the user can skip an optional
@@ -137,6 +171,9 @@
                     true,
                     isCancelable = false,
                     positiveAction =  {
+                        // The repeated check after the return then goes straight to performLogin.
+                        hasOpenedOptionalUpdate = true
+                        isAwaitingUpdateReturn = true
                         openUrl(vc.url, context)
                     }, neutralAction =  {
                         performLogin()
@@ -187,6 +224,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_OPTIONAL_UPDATE = "opened_optional_update"
+
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
